Callers of this future only ever receive the converted ApiResponse. When someone needs the network Response exactly as it arrived, to inspect it or handle it their own way, they cannot get it from this future, even though it already holds the network future internally. Every get also reparses, so a caller cannot get the raw response once and work from that. Please expose the raw response, blocking and with a timeout. It should wait, time out, rethrow and log exactly as get does. Existing get behaviour and log texts must stay as they are.

The class adapts a two-stage call into one future. The outer future is a task whose result is the network Future<Response>. get first blocks on the outer future to reach the inner one, blocks on the inner one for the Response, and then hands that Response to ResponseHelper.parseNetworkResponse together with the apiInfo given at construction. The timed get does the same, but it fixes a deadline up front so that the outer and inner waits share one budget. At no point can a caller reach the Response itself. The conversion is the only way out of the object.

That is the gap. A caller that wants the network response as received has no route to it. It might want to look at something the conversion probably does not carry over, or run its own conversion. The inner future is private and the outer future is private too, so the caller cannot unwrap anything itself. The header comment also notes that nothing is cached, so each get parses again. A caller that wants the raw data has to go through a parse it does not want.

What I want is a pair of public methods that mirror get and get(timeout, unit) but return Response. They should wait in exactly the same way, time out against the same shared deadline, rethrow the same exceptions and treat the same failures as null. The only difference should be that they skip ResponseHelper. I will call them getResponse so they sit next to get and read naturally. Response is already imported, so the return type needs nothing new.

The obvious shortcut is to copy the bodies of both get methods and drop the parse call. That would put four near-identical try blocks in the class, each with the same catch ladder and log calls. It invites drift: someone later changes how a cancelled outer task is treated in get and forgets getResponse. Instead I pull the unwrapping of the outer future into two private helpers, one blocking and one timed. Both get and getResponse go through them. The helpers take the method name as a string and build the log message from it, as "[" + method + "] get task result error.". For get this yields exactly the text logged today, "[get] get task result error.", and the timed helper yields "[get] get task result timeout." for a timeout. The new methods log under "[getResponse]", so a log line still tells which entry point failed.

The helpers have to keep the exact exception handling of the current get bodies. InterruptedException and ExecutionException are logged and rethrown, and in the timed form TimeoutException is as well. Any other exception is logged and turned into a null return. The present code makes that point with a comment about a CancellationException from a cancelled outer task, and I move that comment into the helper. A null outer future also yields null from the helper. In the untimed get this lets the early null check fold into one test on the helper's result, and the method still returns null without parsing anything.

One behaviour I must not disturb is what happens when the inner future itself produces null. Today get calls parseNetworkResponse(null, apiInfo) in that case. It returns null only when the outer future is null or the inner future could not be obtained. If I had made get call getResponse and then parse, a null from getResponse would blur those two cases, and get would start returning null where it now parses. With the helpers returning the inner future rather than the Response, get keeps its own check on the inner future and still calls responseFuture.get() and parses whatever comes back, null included. getResponse simply returns responseFuture.get() unchanged.

The timed path needs a little care about ordering. Today the timed get checks future == null before it computes the deadline, so a null outer future returns null even if the unit is odd or null, because unit.toNanos is never reached. I keep that early null check in both timed public methods, in front of the deadline, even though the timed helper checks for null as well. The deadline is still computed before any waiting. The helper is then called with the original timeout and unit, so the outer wait is still future.get(timeout, unit). The inner wait is still Math.max(0L, deadline - System.nanoTime()) in nanoseconds. The comment explaining the shared budget, with its example of 5 seconds total and 2 spent on the outer task leaving about 3 for the network future, stays true and stays next to the deadline.

Here is a concrete case. Take a call whose outer task finishes normally and whose network future yields a Response r. Under the current code get returns parseNetworkResponse(r, apiInfo), and there is no way to obtain r. Under the new code get returns the same parsed value. getResponse returns r itself, and calling it twice returns the same r twice, because nothing is parsed along the way.

A second case is an outer task that was cancelled before it produced the network future. Today get catches the CancellationException in its generic branch, logs "[get] get task result error." and returns null. With the helper the same exception lands in the same generic branch, the same text is logged for get, and get returns null. getResponse logs "[getResponse] get task result error." and also returns null. Both with a timeout: if the outer task takes longer than the timeout, the timed helper logs the timeout message under the caller's name and rethrows the TimeoutException, as the timed get does today.

The status methods cancel, isCancelled and isDone do their own unwrapping. There, unlike in get, failures are always swallowed and the null case means something different in each. Routing them through the same helper would mean adding flags for "rethrow or not" and would change nothing a caller sees. I leave them as they are. The new methods do not touch them, and a raw response obtained through getResponse is subject to the same cancel semantics as the parsed one.

The class header comment describes the contract of every method, so it has to mention the new pair. I add a sentence saying that getResponse and its timed form wait in the same way but return the network Response without conversion. The rest of the header stays correct. get still rethrows interruption and execution failures, and each get still parses again.

Nothing outside this class has to change. The constructor, the field types and the Future<ApiResponse> contract are untouched, and the two new methods are additions. Anything that holds the object as a Future<ApiResponse> keeps compiling and gets the same values. Only code that holds an ApiTaskFuture directly can reach the raw response.

A test should pin down several points. With a stubbed outer future whose result is a completed inner future holding a known Response, getResponse returns that same instance and get returns the parsed value. When the inner future completes with null, get still passes null to the parser rather than short-circuiting. A cancelled outer future makes both get and getResponse return null instead of throwing. An ExecutionException from the outer future propagates from both. In the timed variants, a slow outer future raises TimeoutException, and an outer future that consumes part of the budget leaves the inner wait with only the remainder. A constructor call with a null outer future should return null from all four getters, even when the timed ones get a null unit.

@@ -5,6 +5,8 @@
  * that returns null. The status methods log and swallow errors from unwrapping, while get rethrows
  * interruption and execution failures. Responses are converted with ResponseHelper and the apiInfo
  * given at construction, and unlike ApiFuture the result is not cached, so each get parses again.
+ * getResponse and its timed form wait, rethrow and log in the same way as get, but return the
+ * network Response as received, without converting it.
  */
 package com.dorsarex.api.task;
 
@@ -130,25 +132,7 @@
 
     @Override
     public ApiResponse get() throws InterruptedException, ExecutionException {
-        if (future == null) {
-            return null;
-        }
-
-        Future<Response> responseFuture = null;
-        try {
-            responseFuture = future.get();
-        } catch (InterruptedException e) {
-            MsSdkLog.e(TAG, "[get] get task result error.", e);
-            throw e;
-        } catch (ExecutionException e) {
-            MsSdkLog.e(TAG, "[get] get task result error.", e);
-            throw e;
-        } catch (Exception e) {
-            // Other exceptions, such as a CancellationException from a cancelled outer task, are
-            // logged but not rethrown, so get then returns null.
-            MsSdkLog.e(TAG, "[get] get task result error.", e);
-        }
-
+        Future<Response> responseFuture = awaitResponseFuture("get");
         if (responseFuture == null) {
             return null;
         }
@@ -158,33 +142,31 @@
         return ResponseHelper.parseNetworkResponse(responseFuture.get(), apiInfo);
     }
 
+    /**
+     * Waits for the call like get, but returns the network Response as received, without converting
+     * it with ResponseHelper. Returns null in the same cases where get returns null without parsing.
+     */
+    public Response getResponse() throws InterruptedException, ExecutionException {
+        Future<Response> responseFuture = awaitResponseFuture("getResponse");
+        if (responseFuture == null) {
+            return null;
+        }
+
+        return responseFuture.get();
+    }
+
     @Override
     public ApiResponse get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         if (future == null) {
             return null;
         }
 
-        Future<Response> responseFuture = null;
         // The deadline is fixed before any waiting so that time spent on the outer task is
         // subtracted from the inner wait; for example, with a 5 second timeout and 2 seconds spent
         // on the outer task, the network future gets about 3 seconds.
         final long deadline = System.nanoTime() + unit.toNanos(timeout);
-        try {
-            // The timeout covers waiting for the outer task and the inner network future together.
-            responseFuture = future.get(timeout, unit);
-        } catch (TimeoutException e) {
-            MsSdkLog.e(TAG, "[get] get task result timeout.", e);
-            throw e;
-        } catch (InterruptedException e) {
-            MsSdkLog.e(TAG, "[get] get task result error.", e);
-            throw e;
-        } catch (ExecutionException e) {
-            MsSdkLog.e(TAG, "[get] get task result error.", e);
-            throw e;
-        } catch (Exception e) {
-            MsSdkLog.e(TAG, "[get] get task result error.", e);
-        }
-
+        // The timeout covers waiting for the outer task and the inner network future together.
+        Future<Response> responseFuture = awaitResponseFuture("get", timeout, unit);
         if (responseFuture == null) {
             return null;
         }
@@ -192,4 +174,73 @@
         return ResponseHelper.parseNetworkResponse(
                 responseFuture.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS), apiInfo);
     }
+
+    /**
+     * Waits for the call like the timed get, sharing one deadline between the outer task and the
+     * network future, but returns the network Response as received, without converting it.
+     */
+    public Response getResponse(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (future == null) {
+            return null;
+        }
+
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Future<Response> responseFuture = awaitResponseFuture("getResponse", timeout, unit);
+        if (responseFuture == null) {
+            return null;
+        }
+
+        return responseFuture.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Blocks on the outer task to reach the network future. Interruption and execution failures are
+     * logged and rethrown. Other exceptions, such as a CancellationException from a cancelled outer
+     * task, are logged but not rethrown, and null is returned, as it is for a null outer future.
+     */
+    private Future<Response> awaitResponseFuture(String method) throws InterruptedException, ExecutionException {
+        if (future == null) {
+            return null;
+        }
+
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            MsSdkLog.e(TAG, "[" + method + "] get task result error.", e);
+            throw e;
+        } catch (ExecutionException e) {
+            MsSdkLog.e(TAG, "[" + method + "] get task result error.", e);
+            throw e;
+        } catch (Exception e) {
+            MsSdkLog.e(TAG, "[" + method + "] get task result error.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Timed form of awaitResponseFuture. A timeout on the outer task is logged and rethrown.
+     */
+    private Future<Response> awaitResponseFuture(String method, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (future == null) {
+            return null;
+        }
+
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            MsSdkLog.e(TAG, "[" + method + "] get task result timeout.", e);
+            throw e;
+        } catch (InterruptedException e) {
+            MsSdkLog.e(TAG, "[" + method + "] get task result error.", e);
+            throw e;
+        } catch (ExecutionException e) {
+            MsSdkLog.e(TAG, "[" + method + "] get task result error.", e);
+            throw e;
+        } catch (Exception e) {
+            MsSdkLog.e(TAG, "[" + method + "] get task result error.", e);
+            return null;
+        }
+    }
 }
